When a user has a stored distance filter, the resulting location can contradict itself. The city name always comes from the selected country, so a filter centred on Paris is labelled London once the UK is selected. If only one of the two stored coordinates is present, it is combined with the default's other coordinate, which gives a point nobody chose. The name should match the stored centre when that centre is in or around a city we already know, and otherwise stay the country's default. An incomplete centre should be ignored entirely, while the stored radius still applies.

The transform function fills every gap in a FilterDistanceEntity from the default for the selected country, and it does so field by field. The radius, lon and lat each fall back independently, and cityName is never derived from the stored entity at all. That works when nothing but a radius is stored, which is the case the existing comment describes. It goes wrong as soon as the stored coordinates point somewhere other than the default city, because a position and its label only make sense together.

Take the UK as the selected country and a stored filter with distance 20, lon "2.3522" and lat "48.8566". Those are exactly the coordinates of the PARIS constant. Under the present lines the result keeps both coordinates and the radius of 20, but its cityName is London. Under the new lines the coordinates and the radius are the same and cityName becomes Paris. Any screen that shows the name would otherwise tell the user that the search is around a city in another country.

The second case is a stored lon of "2.3522" with a null lat, again with the UK selected. Today the elvis operator keeps the Paris longitude and takes London's latitude, so the centre is neither city, and it is still called London. A single coordinate does not say where the user wanted to search, so I treat the centre as usable only when both values are present. Here the result becomes London's own centre with London's name. The stored radius is a separate choice that is meaningful without a centre, so it keeps its own fallback.

For the name I compare the stored point with the cities the companion object already defines. Comparing the strings with the constants would be simpler, but it would only recognise a centre that was copied from them digit for digit. A point such as lon "2.30" and lat "48.90" is about 6 km from the Paris centre and deserves the same label. So I parse the coordinates, compute a distance in kilometres and accept a city when the point is within 50 km. That limit is a constant of its own: it happens to equal the default radius of 50, but it answers a different question and should not move if the default radius does.

I also considered picking the nearest known city without any limit. That always yields a name, but with only three cities it gives poor answers near borders: a point on the French Channel coast is closer to London than to Paris, so a French user would suddenly see London. With the limit, a centre far from all three cities keeps the default name, exactly as it does now. That label can still be imprecise for a distant town, but naming arbitrary towns needs a geocoding source, which this mapper does not have. The three cities are hundreds of kilometres apart, so at most one can be within 50 km of a point, and the order of the list does not matter.

The distance calculation treats the surface as flat and scales the longitude difference by the cosine of the mean latitude. At a range of 50 km the error is negligible against a threshold that is itself approximate, and a full great-circle formula would add trigonometry without changing any realistic answer. Far away the approximation is less accurate, but there it only has to come out above 50.

Coordinates arrive as text, so parsing can fail. I use toDoubleOrNull for the stored values, and a failure simply means that no city is recognised. In that case the strings still pass through unchanged with the default name, which is today's result for a pair of non-null values, and mapping does not start throwing on odd stored data. The city constants are literals in this class, so a plain toDouble is fine for them.

Nothing changes in how the mapper is constructed. The filter and shift detail screens build it from a logger and a region, and they continue to do so. The public constants also keep their values, which matters because the Netherlands default is taken from AMSTERDAM. What still has to be checked is whether anything downstream compares cityName with the selected country's city, since that comparison could now differ.

Tests should use the UK region and pin down the exact Paris centre, a point a few kilometres from it, and a point far from every known city, which must keep London. They should also cover lon without lat and lat without lon, each giving London's centre with the stored radius, and a pair of unparseable strings that pass through with the default name. Finally, the documented case of a radius of 20 with both coordinates null must still give London's centre with 20.

@@ -5,6 +5,8 @@
 import works.temper.quatavan.core.entities.ElteRenPreferencesEntity
 import works.temper.quatavan.core.entities.FilterDistanceEntity
 import works.temper.quatavan.core.logging.TemperLogger
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class ShiftPreferencesMapper(
     private val logger: TemperLogger,
@@ -42,18 +44,47 @@
      *
      * The selected shift preference distance might not contain all required properties to
      * create a [FilterDistance] object and can be null, so we merge it with the default
-     * values.
+     * values. The coordinates are only used as a pair, and the name follows them when they lie
+     * in or around a known city.
      */
     private suspend fun transform(distance: FilterDistanceEntity): FilterDistance {
-        // The name always comes from the default. For example, in the UK a stored distance of 20
-        // with null lon/lat becomes London's centre with a radius of 20.
+        // One coordinate alone says nothing about the centre. For example, in the UK a stored
+        // distance of 20 with a null lon or lat becomes London's centre with a radius of 20.
+        val stored = distance.takeIf { it.lon != null && it.lat != null }
         val default = getDefaultFilterDistance(regionSettingsProvider)
         return FilterDistance(
             distance = distance.distance ?: default.distance,
-            lon = distance.lon ?: default.lon,
-            lat = distance.lat ?: default.lat,
-            cityName = default.cityName,
+            lon = stored?.lon ?: default.lon,
+            lat = stored?.lat ?: default.lat,
+            cityName = findCity(stored?.lon, stored?.lat)?.cityName ?: default.cityName,
         )
+    }
+
+    /**
+     * Returns the known city whose centre lies within [CITY_RADIUS_KM] of the given point, or
+     * null when there is no such city or when a coordinate is missing or not a number.
+     */
+    private fun findCity(lon: String?, lat: String?): FilterDistance? {
+        val lonDegrees = lon?.toDoubleOrNull() ?: return null
+        val latDegrees = lat?.toDoubleOrNull() ?: return null
+        return KNOWN_CITIES.firstOrNull { city ->
+            val km = distanceInKm(lonDegrees, latDegrees, city.lon.toDouble(), city.lat.toDouble())
+            km <= CITY_RADIUS_KM
+        }
+    }
+
+    /**
+     * Treats the surface between both points as flat, which is accurate enough at city scale.
+     */
+    private fun distanceInKm(
+        fromLon: Double,
+        fromLat: Double,
+        toLon: Double,
+        toLat: Double,
+    ): Double {
+        val x = Math.toRadians(toLon - fromLon) * cos(Math.toRadians((fromLat + toLat) / 2))
+        val y = Math.toRadians(toLat - fromLat)
+        return EARTH_RADIUS_KM * hypot(x, y)
     }
 
     companion object {
@@ -61,6 +92,13 @@
          * Typing the list as List<Nothing> lets one instance serve any element type.
          */
         private val emptyList: List<Nothing> = emptyList()
+
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * How far a stored centre may be from a city's centre and still carry its name.
+         */
+        private const val CITY_RADIUS_KM = 50.0
 
         val AMSTERDAM =
             FilterDistance(
@@ -81,5 +119,7 @@
             lat = "48.8566",
             cityName = "Paris",
         )
+
+        private val KNOWN_CITIES = listOf(AMSTERDAM, LONDON, PARIS)
     }
 }
